Shop cost entries can only be written as "namespace:item,amount" strings, while the output of an offer is written as an object with "item" and "count". A cost written in that same object form now fails the whole offer. Accept object-form cost entries too, with the same checks, so shop files can stay consistent.

fromJson reads the output from the "item" and "count" members of the offer object. Every cost element, however, goes through element.getAsString() and is split on the first comma. When a shop author writes a cost as {"item": "minecraft:emerald", "count": 3}, getAsString is called on a JSON object. Gson does not support that, so the call throws and the offer fails to load. This happens even though the entry uses exactly the member names the offer already uses for its output. The string form is compact, but it is the only form, and it sits oddly next to the object-shaped output.

I plan to let each cost element be either a string or an object. I check element.isJsonObject() first and pass objects to a small private helper. The helper reuses parseIdentifier for "item", so a missing or malformed id gives the same "Missing item" or "Invalid identifier" messages as the output does. It resolves the item through resolveItem, so the air check and the unknown-item check still apply. The count defaults to 1, like the output's count. I keep the cost bound of 1 to 999 rather than the output's method_7882() bound, because cost amounts are documented as bounded only by 1 to 999, and both forms should accept the same amounts. String entries keep their current path untouched. I also replace the comment that claims every entry has the string form.

Some examples. {"item":"minecraft:emerald","count":3} currently throws from getAsString; after the change it yields 3 emeralds. {"item":"minecraft:emerald"} yields 1 emerald. The string "minecraft:emerald,3" yields 3 emeralds before and after. An object with "count": 0 or 1000 throws "Invalid cost entry", just as the string form does. An object without "item" throws "Missing item". A cost array mixing both forms works, and the 1 to MAX_COST_ENTRIES size check still runs before the loop.

The packet form is unaffected, because only the resulting class_1799 stacks are sent. Tests that parse shops through fromJson should cover the object form with and without "count", rejection of 0 and 1000, a missing "item", and a mixed array.

@@ -113,9 +113,14 @@
             throw new IllegalArgumentException("cost must contain 1-" + MAX_COST_ENTRIES + " entries");
         }
 
-        // Each cost entry has the form "namespace:item,amount"
+        // Each cost entry is either a string of the form "namespace:item,amount" or an object
+        // with the same "item" and "count" members as the output.
         List<class_1799> costs = new ArrayList<>();
         for (JsonElement element : costArray) {
+            if (element.isJsonObject()) {
+                costs.add(parseCostObject(element.getAsJsonObject()));
+                continue;
+            }
             // Limit 2 leaves everything after the first comma in the amount: "a:b,3" gives "a:b"
             // and "3", "a:b" alone gives one part and throws, and "a:b,3,4" gives "3,4", which
             // fails parseInt.
@@ -138,6 +143,16 @@
             costs.add(new class_1799(resolveItem(costId), amount));
         }
         return new ShopItem(new class_1799(item, count), costs, readStoredEnchantments(json));
+    }
+
+    private static class_1799 parseCostObject(JsonObject entry) {
+        class_2960 costId = parseIdentifier(entry, "item");
+        // Defaults to 1 like the output count, but uses the same 1 to 999 bound as string entries.
+        int amount = entry.has("count") ? entry.get("count").getAsInt() : 1;
+        if (amount < 1 || amount > 999) {
+            throw new IllegalArgumentException("Invalid cost entry: " + entry);
+        }
+        return new class_1799(resolveItem(costId), amount);
     }
 
     private static List<EnchantmentSpec> readStoredEnchantments(JsonObject json) {
